Interstitials are held back only by a fixed 30-second gap between requests. Nothing stops one from appearing in the first moments after the game starts, or right after the player has requested a reward video. There is also no way to limit how many interstitials one session shows. The start time is recorded at init and then never used. The interval itself can only be changed by writing the public field directly. We want these limits to be configurable from game code, with every new one off by default so today's behaviour is unchanged.

Today showInteractionAd makes two checks. First, nothing goes ahead while interstitialShowing or rewardPlaying is true. Second, the difference between now and lastInteractionTime has to be strictly above interactionIntervalSeconds, which is 30. If both pass, it posts showInterstitialIfReady to the UI thread and stamps lastInteractionTime at once. That is the only control over when an interstitial may appear. init stores initTime, but no code in the interstitial path reads it. The class also keeps lastRewardTime, the time of the last reward request that found an ad, and the interstitial path never looks at it either.

This leaves three gaps a game would want to close. The first interstitial can fire as soon as a timer calls showInteractionAd after launch. lastInteractionTime starts at 0, so the first request always clears the interval. A player who has just chosen to watch a reward video can get an interstitial almost straight after it. Nothing caps the total number of interstitials in one run of the game. The interval itself is a public static field, so callers can change it only by assigning to it directly, with no check on the value.

I want one extra gate inside showInteractionAd that applies three optional limits. The first is a startup grace period measured from initTime. The second is a cooldown measured from lastRewardTime. The third is a cap on interstitial impressions since the last init. Each is held in a public static field next to interactionIntervalSeconds, matching how the rest of the class keeps its state. Each gets a setter in the same style as the existing setX methods, which store a value and return it. The setters clamp negative values to 0. I also want a setter for interactionIntervalSeconds so the interval can be tuned the same way.

All three new limits default to 0, and 0 means off. Each condition in the gate is guarded by "value > 0", so with the defaults the gate always returns true and only the existing interval check remains. That matters because timers and existing tests call showInteractionAd and expect today's behaviour, for example in the checks on interstitialShowing. The guard is needed most for the cooldown. Without it, a cooldown of 0 combined with a reward stamped in the same second would still compare 0 < 0. That happens to be false, but the explicit guard makes "off" obvious and protects against clock oddities.

I place the gate inside the existing !interstitialShowing && !rewardPlaying branch and ahead of the interval check. A request refused by a new limit returns without posting anything and without stamping lastInteractionTime. This matters: if a refusal in the grace period stamped the time, it would push the first interstitial out by another full interval after the grace period ends. Each refusal logs its own reason with the relevant timestamps, in the same Utils.i style as the existing interval log. The interval log line itself stays exactly as it is.

The strictness of the checks needs a choice. The interval refuses when the difference is exactly equal to its value. For the new windows I refuse only while the elapsed time is strictly below the value. "A 60-second grace period" then means the request at exactly 60 seconds is allowed, which reads more naturally for a waiting period. I say so in the field comments so nobody assumes the interval's rule applies.

Here is an example with the defaults and init at 1000. A call at 1040 finds lastInteractionTime at 0, the difference of 1040 is above 30, and the request is posted today and after the change. Now set the grace period to 60. Today the call at 1040 still posts. With the change, curTime - initTime is 40, which is below 60, so the call is refused and logged, and lastInteractionTime stays 0. A call at 1060 gives 60, which is not below 60, so it passes the gate and then the interval check, and it is posted.

For the cooldown I use lastRewardTime. It starts at 0, so I also require it to be positive. Otherwise a game that never showed a reward video would be compared against epoch zero; that comparison would pass anyway, but the intent is clearer with the check. As far as I can tell, the reward flow stamps lastRewardTime with the request time, and only when showRewardAdById reports an ad. A rejected or empty reward request therefore does not start a cooldown, which is what I want. The cooldown counts from the request, not from when the video closes. A game that wants the pause to cover the whole video should pick a value longer than a typical video. While the video itself plays, the existing rewardPlaying flag probably already blocks interstitials. I document the request-time basis on the lastRewardTime field so the meaning is fixed in one place.

For the cap I count impressions, not requests. The natural place is interstitialListener.onAdRewarded, the callback this class treats as "shown". It already sets interstitialShowing and refreshes lastInteractionTime there. A request that finds no ad never reaches that callback, so it does not use up the cap. Here is an example with a cap of 3. After three impressions the count is 3, and a fourth request is refused even if the last one was long ago. With the cap at its default of 0, the count still rises but is never consulted.

The session boundary is init. It already resets videoRetryCount, so it resets the impression count as well. SdkInitializer calls init, so the cap applies from one init to the next. A small getter exposes the count so game code and tests can read it without touching the field.

I considered folding the limits into the interval check or stamping lastInteractionTime differently to fake a delay. For example, I could set lastInteractionTime to initTime plus an offset at init. That would tie the grace period to the interval's strict comparison. It would also make lastInteractionTime mean something it doesn't, and it could not express the cooldown or the cap. A separate gate method keeps each rule readable and testable by itself. It is public static like the rest of the class, so a test can call it with a chosen curTime and avoid waiting on the real clock.

Several comments need mending. The interactionIntervalSeconds comment quotes 30 as if it were fixed; it should speak of the default. The example comment in showInteractionAd should say it uses the default interval. The remark that a request that finds no ad "still starts a new 30-second wait" becomes "a new interval". The class header should mention the new limits and that init starts a new interstitial session. The comment in interstitialListener.onAdRewarded should note that it also counts the impression.

No caller-visible behaviour changes with defaults. Every new field is 0, the setters are new, and the existing log texts and call order stay the same. showRewardVideo and the reward listeners are untouched. The interstitial video listener and the splash path are unrelated to this throttling and stay as they are.

Tests should pin down several things. With all limits at 0, showInteractionAd behaves as before. A grace period refuses a call made before initTime plus the delay and allows one made at exactly that point. A refusal by any new limit leaves lastInteractionTime unchanged. The cooldown ignores a lastRewardTime of 0. The cap refuses once interactionShownCount reaches it and is cleared by init. The setters clamp negative values to 0. Because all of this is static state, each test should restore the defaults afterwards so it does not leak into MainActivityTest or RewardToUnityTest.

@@ -1,8 +1,10 @@
 /*
  * Holds global ad state in static fields and drives three kinds of ads through the AdsManager
  * singleton: time-throttled interstitials, reward videos and an optional splash. init records the
- * context, start time and real screen size. The interstitial and reward-video show methods post
- * their requests to the UI thread with Utils.runOnUiThread. The flags interstitialShowing and
+ * context, start time and real screen size and starts a new interstitial session. Besides the
+ * interval, interstitials can be held back by a startup grace period, a cooldown after a reward
+ * request and a per-session impression cap, all off by default. The interstitial and reward-video
+ * show methods post their requests to the UI thread with Utils.runOnUiThread. The flags interstitialShowing and
  * rewardPlaying are set by the listener callbacks and decide whether later requests go ahead.
  * Outcomes reach the game through the one VideoCallback registered with setVideoCallback, tagged
  * with the placement string stored when the request was made.
@@ -44,11 +46,40 @@
     public static long lastInteractionTime;
 
     /**
-     * Minimum gap in seconds between interstitial requests; the check is strict, so a request
-     * exactly 30 seconds after the last one is refused.
+     * Minimum gap in seconds between interstitial requests, 30 by default; the check is strict, so
+     * with the default a request exactly 30 seconds after the last one is refused.
      */
     public static long interactionIntervalSeconds = 30;
 
+    /**
+     * Seconds after init during which showInteractionAd refuses every request, so no interstitial
+     * appears right as the game starts; a request exactly this long after init is allowed. 0, the
+     * default, turns the grace period off.
+     */
+    public static long firstInteractionDelaySeconds = 0;
+
+    /**
+     * Seconds after lastRewardTime during which showInteractionAd refuses requests, so an
+     * interstitial does not follow a reward video straight away; a request exactly this long after
+     * is allowed. 0, the default, turns the cooldown off.
+     */
+    public static long rewardCooldownSeconds = 0;
+
+    /**
+     * Most interstitial impressions allowed between one init and the next; 0, the default, means
+     * no limit.
+     */
+    public static int maxInteractionsPerSession = 0;
+
+    /**
+     * Interstitial impressions counted by interstitialListener.onAdRewarded since the last init.
+     */
+    public static int interactionShownCount;
+
+    /**
+     * Epoch seconds of the last reward request that found an ad, stamped with the request time
+     * rather than the end of the video; the reward cooldown counts from here.
+     */
     public static long lastRewardTime;
 
     public static Context appContext;
@@ -106,6 +137,7 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         videoRetryCount = 0;
+        interactionShownCount = 0;
     }
 
     /**
@@ -123,8 +155,14 @@
     public static void showInteractionAd() {
         long curTime = currentTimeSeconds();
         if (!interstitialShowing && !rewardPlaying) {
-            // Example: with lastInteractionTime 1000, a call at 1030 gives a difference of 30,
-            // which is not above 30, so it is only logged; at 1031 it proceeds.
+            // Refused requests return here without stamping lastInteractionTime, so a grace period
+            // or cooldown does not also delay the next interval.
+            if (!interactionAllowedByLimits(curTime)) {
+                return;
+            }
+            // Example with the default interval: with lastInteractionTime 1000, a call at 1030
+            // gives a difference of 30, which is not above 30, so it is only logged; at 1031 it
+            // proceeds.
             if (curTime - lastInteractionTime > interactionIntervalSeconds) {
                 Utils.runOnUiThread(new Runnable() {
                     @Override
@@ -133,7 +171,7 @@
                     }
                 });
                 // Stamped right after posting, before any ad has shown, so a request that finds no
-                // ad still starts a new 30-second wait.
+                // ad still starts a new interval.
                 lastInteractionTime = currentTimeSeconds();
                 Utils.i("ShowInteractionAd");
             } else {
@@ -142,6 +180,27 @@
         }
     }
 
+    /**
+     * Applies the startup grace period, the cooldown after a reward request and the per-session
+     * cap; logs the reason and returns false when one of them refuses the request. With all three
+     * at 0 it always returns true, leaving only the interval check.
+     */
+    public static boolean interactionAllowedByLimits(long curTime) {
+        if (firstInteractionDelaySeconds > 0 && curTime - initTime < firstInteractionDelaySeconds) {
+            Utils.i("ShowInteractionAd startup delay initTime=" + initTime + " curTime=" + curTime);
+            return false;
+        }
+        if (rewardCooldownSeconds > 0 && lastRewardTime > 0 && curTime - lastRewardTime < rewardCooldownSeconds) {
+            Utils.i("ShowInteractionAd reward cooldown lastRewardTime=" + lastRewardTime + " curTime=" + curTime);
+            return false;
+        }
+        if (maxInteractionsPerSession > 0 && interactionShownCount >= maxInteractionsPerSession) {
+            Utils.i("ShowInteractionAd session cap reached count=" + interactionShownCount);
+            return false;
+        }
+        return true;
+    }
+
     public static AdInteractionListener getInterstitialListener() {
         return interstitialListener;
     }
@@ -175,8 +234,10 @@
         public void onAdRewarded(String adType, double revenue) {
             Utils.i("插屏OnShow:" + adType);
             // Marking the interstitial as showing and refreshing the timestamp blocks
-            // showInteractionAd until onAdClosed or onAdCompleted clears the flag.
+            // showInteractionAd until onAdClosed or onAdCompleted clears the flag; the impression
+            // also counts toward maxInteractionsPerSession.
             setInterstitialShowing(true);
+            interactionShownCount++;
             setLastInteractionTime(AdManager.currentTimeSeconds());
             Tracker.track("apad");
             AdShowHooks.onInterstitialShown();
@@ -231,6 +292,43 @@
     public static long setLastRewardTime(long time) {
         lastRewardTime = time;
         return lastRewardTime;
+    }
+
+    /**
+     * Changes the minimum gap between interstitial requests; negative values are stored as 0.
+     */
+    public static long setInteractionIntervalSeconds(long seconds) {
+        interactionIntervalSeconds = Math.max(0L, seconds);
+        return interactionIntervalSeconds;
+    }
+
+    /**
+     * Sets the grace period after init; negative values are stored as 0, which turns it off.
+     */
+    public static long setFirstInteractionDelaySeconds(long seconds) {
+        firstInteractionDelaySeconds = Math.max(0L, seconds);
+        return firstInteractionDelaySeconds;
+    }
+
+    /**
+     * Sets the cooldown after a reward request; negative values are stored as 0, which turns it
+     * off.
+     */
+    public static long setRewardCooldownSeconds(long seconds) {
+        rewardCooldownSeconds = Math.max(0L, seconds);
+        return rewardCooldownSeconds;
+    }
+
+    /**
+     * Sets the per-session impression cap; values below 1 are stored as 0, meaning no limit.
+     */
+    public static int setMaxInteractionsPerSession(int max) {
+        maxInteractionsPerSession = Math.max(0, max);
+        return maxInteractionsPerSession;
+    }
+
+    public static int getInteractionShownCount() {
+        return interactionShownCount;
     }
 
     public static boolean setVideoPlaying(boolean videoPlaying) {
